In multiple mode, nothing stops the user from adding images once every slot is taken. The camera still opens, and its photo is appended beyond the maximum. The gallery still opens with no free slot. Any paths returned past the free slots are all appended as well. The image list should never grow past getMaxUploadNum(). When it is full, or when too many images come back, the user should see a short message naming the limit.

Today onItemClick goes straight to the permission popup and the AndPermission request for either item, whatever the state of the list. In multiple mode the camera result is appended to mUploadImageList with no check against getMaxUploadNum(). The gallery result is appended in full with addAll(selectedImages). Take a screen with the default maximum of 6 and six counted images. Tapping "拍照" opens the camera anyway, and a successful shot leaves seven entries and reports pickImagesSuccess(7). Tapping "从手机相册选择" probably asks the selector for zero free slots, and whatever it returns is still appended. The adapter was built with the maximum, so the list and the limit drift apart.

I want two guards, both inside this class, so every subclass gets them without overriding anything.

The first guard goes at the top of onItemClick. In multiple mode, when getSelectedNum() is already at or above getMaxUploadNum(), it shows "最多只能选择" + max + "张图片" and returns before any popup or permission request. Putting it there covers both menu items with one check. It also covers screens that call onItemClick(1) directly to jump to the gallery, which at least one screen does. I could instead check inside the permission callback, but then the rationale popup and the system dialog would appear first, only to end in a refusal. The comment that says the permission request "runs in every case" becomes false, so I reword it.

The second guard caps the gallery result. Even with a free slot, the selector might return more paths than fit, since I rely on it honouring pictureNum and cannot be sure it does. So in the multiple branch, before addAll, I compute getMaxUploadNum() - getSelectedNum(). If selectedImages is larger, I keep the first ones via subList and show the same message. Math.max(freeNum, 0) keeps subList from getting a negative bound if the list is somehow already over the limit. pickImagesSuccess(getSelectedNum()) is still called afterwards, as now. Single mode is left alone: it uploads only the first path and never grows the list, and the guard in onItemClick is limited to isMultiple().

For example, take maximum 6 with 4 counted images when the selector returns three paths a, b and c. Today all three are appended and the count becomes 7. With the cap, a and b are appended, c is dropped, the toast reads "最多只能选择6张图片", and the count is 6. With six counted images, a camera tap now only shows that toast. Entries equal to "2" are still not counted by getSelectedNum, so they never use up a slot.

A test should pin down three things. A full multiple-mode list gives no permission request from either menu position. An oversized gallery result is trimmed to the free slots in its original order. A result that fits is appended unchanged, with no toast.

@@ -228,12 +228,18 @@
 
     @Override
     public void onItemClick(int itemPosition) {
+        // In multiple mode nothing is requested once every slot is taken, so neither the camera
+        // nor the selector can push the list past getMaxUploadNum.
+        if (isMultiple() && getSelectedNum() >= getMaxUploadNum()) {
+            ToastUtil.showToast("最多只能选择" + getMaxUploadNum() + "张图片");
+            return;
+        }
         switch (itemPosition) {
             case 0:// 拍照
 
 				// hasPermission only shows an explanatory popup; the AndPermission request below
-				// runs in every case, and mPermissionListener dismisses the popup on either
-				// outcome.
+				// runs whenever a slot is free, and mPermissionListener dismisses the popup on
+				// either outcome.
 				hasPermission(getString(R.string.str_permission_camera_title), Manifest.permission.CAMERA);
 
 				AndPermission.with(this).requestCode(TAKE_PICTURE)
@@ -353,6 +359,13 @@
 
 					if (isMultiple()) { // 多张图片上传的处理
 						if (mPickImageAdapter != null) {
+							// Paths beyond the free slots are dropped in their returned order, so
+							// the list never grows past getMaxUploadNum.
+							int freeNum = getMaxUploadNum() - getSelectedNum();
+							if (selectedImages.size() > freeNum) {
+								selectedImages = selectedImages.subList(0, Math.max(freeNum, 0));
+								ToastUtil.showToast("最多只能选择" + getMaxUploadNum() + "张图片");
+							}
 							mUploadImageList.addAll(selectedImages);
 							mPickImageAdapter.updateUi(isEdit());
 						}
